The video preview player can only show one video per launch. The intent carries a single URL and name, and the media list handed to the player always holds exactly one item. When a page offers several videos, the user has to leave the player and open each one separately, and can never move between them.

The preview should accept several URLs from the same page, with optional names and the shared request headers, and open on the video the user picked. The others should stay reachable in their original order. Existing single-video launches must behave exactly as they do now.

Today `launch` puts one `url`, one `name`, the header JSON, the tip flag and `use_exoplayer` into the intent. `buildVideoList` reads those extras back and returns `new UriMediaList(Collections.singletonList(videoItem))`, a list of exactly one `UriData`. The player class is built around a `MediaList`, so it can clearly take more than one entry. The limit comes from this activity, which never gives it more than one. That is the gap I want to close: a way to preview several videos in one player session.

I do not want to disturb the existing entry point. Other code calls `launch(String, FragmentActivity, String, String, boolean)`, so that signature and its extras stay as they are. I add an overload named `launch` as well. Its first parameter is a `List<String>` instead of a `String`, so existing calls resolve to the old method and there is no ambiguity. The overload takes the URL list, the context, an optional list of names, the same header JSON, the tip flag and a start index. The headers stay a single JSON object shared by all items. Videos found on one page almost always need the same referer and similar headers, and asking callers for one JSON per URL would complicate every call site for little gain.

For the intent layout, the overload writes the lists with `putStringArrayListExtra` under `url_list` and, when names are given, `name_list`. It also writes `start_index`, the tip flag, the header JSON and `use_exoplayer` exactly as the single launch does. It fills the plain `url` and `name` extras with the chosen entry too. If anything in the player base class probably reads `url` for a title or for resuming, it then sees the video the user picked rather than nothing. The index is clamped to the list bounds before use, and an empty list returns without starting anything, because there would be nothing to play.

In `buildVideoList`, the list extra decides the path. If `url_list` is present, the new `buildPlaylist` builds the list. Otherwise the code falls through to the old path, which still returns null for a missing URL and still returns a singleton list. A single-video launch never sets `url_list`, so it takes exactly the same route as before. That includes the order of checks: headers are decoded only after the null check on `url`.

The per-item work (parse the URI, set the name, decode the header JSON, read the WebView cookies) moves unchanged into a private `buildVideoItem(url, fileName, headerMapInJson)`, which returns the `UriData`. I keep the header loop and the cookie block as they are inside it. Their behaviour is the same: a malformed JSON keeps whatever entries were added before the failure, and a missing cookie string ends in the logged `NullPointerException` and leaves the item without cookies. Cookies are read per URL, which matters now. Two videos from different CDN hosts can have different cookie stores, and sharing the first item's cookies would be wrong.

One alternative is to decode the header JSON once in `buildPlaylist` and hand each item a copy of the map. I prefer letting `buildVideoItem` decode the JSON string itself. The existing code then stays in one piece, each item gets its own fresh `HashMap` without any copying, and nothing can leak between items if the player ever mutates a header map. A playlist from one page has only a handful of entries, so decoding a small JSON object per item is a negligible cost. The one visible side effect is that a malformed JSON is logged once per item instead of once. I accept that.

Starting at the chosen video is the awkward part. `UriMediaList` is built from a plain list, and nothing in this activity passes a start position to it. The player most probably begins with the first entry. Rather than guess at an API I cannot rely on, I reorder the list so the chosen video comes first, using `Collections.rotate(items, -startItem)`. Rotation keeps the cyclic order of all entries. The videos after the chosen one follow it, and the ones before it come at the end, so next and previous still walk the page's videos in sequence. A plain move-to-front would also reorder the rest less predictably than a rotation.

Null entries in the URL list cannot be parsed into a `Uri`, so `buildPlaylist` skips them. The start position must then refer to the kept entries, not the raw indices. I track it by setting `startItem = items.size()` just before adding any entry whose raw index is at or below `start_index`. The result is the position of the last kept entry at or before the requested one, and 0 if there is none. If every entry is null, the playlist is empty and the method returns null, just as the single path does without a URL. Names are looked up by raw index and fall back to null when the name list is missing or shorter than the URL list. The single launch already allows a null name, so this is nothing new.

Take a launch with URLs `a`, `b`, `c`, no names and start index 1. Today nothing can express this; a caller could only launch `b` alone and get a one-item list. With the new lines, the intent carries `url` = `b`, `url_list` = [`a`, `b`, `c`] and `start_index` = 1. `buildPlaylist` collects three items, and `startItem` is set to 0 at i = 0 and then to 1 at i = 1. Rotating by -1 gives [`b`, `c`, `a`]. Each item carries its own headers from the shared JSON and its own cookies.

Second example: URLs `a`, null, `c` with start index 1. Entry `a` is kept with `startItem` 0. The null is skipped. Entry `c` comes at raw index 2, which is above the start index, so `startItem` stays 0. The result is [`a`, `c`], starting at `a`. The `url` extra in that intent is null, which is harmless because `buildVideoList` checks for `url_list` first. A plain single launch of `a` still yields the one-item list with `a`, unchanged.

Other spots need updating alongside the code. The file's header comment says the activity plays one video and that `buildVideoList` rebuilds a single-item list. That is no longer true, so it has to describe the list launch and the rotation. The class javadoc gets the same treatment. `buildPlaylist` needs `java.util.List`, so I add that import. Everything else it uses (`ArrayList`, `Collections`, `HashMap`, `UriMediaList`) is already imported. `onCreate` needs nothing: its network check and title bar styling apply to a playlist just as they do to one video.

The single path keeps its comment about returning exactly one item, now next to the call that builds that singleton from `buildVideoItem`. The "Without a URL" comment still sits on its null check. The cookie comment about the item being left without cookies stays true, because the block runs per item inside `buildVideoItem`.

A test should pin down a few things. An intent from the single `launch` must still give a one-item list with the same URI, name and headers. A list launch with start index 1 over three URLs must give them in the order second, third, first. Null entries must be dropped, and the start position must shift to the preceding kept entry. A shorter names list must leave the later items unnamed. An all-null URL list must make `buildVideoList` return null. Finally, two items built from the same header JSON must not share one map instance.

@@ -1,9 +1,11 @@
 /*
- * Plays one video streamed from a URL. launch packs the URL, display name, a JSON object of
- * request headers and a tip flag into the intent, and always asks for ExoPlayer. onCreate closes
- * the activity when there is no network and otherwise styles the title bar. buildVideoList
- * rebuilds a single-item media list from those extras, adding headers decoded from the JSON and
- * the WebView cookies stored for that URL.
+ * Plays videos streamed from URLs. launch packs one URL, display name, a JSON object of request
+ * headers and a tip flag into the intent; its list overload packs several URLs and names from one
+ * page, the shared header JSON and the index to start with. Both always ask for ExoPlayer.
+ * onCreate closes the activity when there is no network and otherwise styles the title bar.
+ * buildVideoList rebuilds the media list from those extras, one item per URL, each with headers
+ * decoded from the JSON and the WebView cookies stored for its URL. A list launch is rotated so
+ * that the chosen video comes first and the others follow in their original order.
  */
 package com.drasavik.main.ui.activity;
 
@@ -32,6 +34,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,7 +43,7 @@
 import wdownloader.webpage.picture.saver.video.downloader.R;
 
 /**
- * Player to preview video from url.
+ * Player to preview one video, or several videos of the same page, from url.
  */
 public class PreviewVideoActivity extends ThVideoViewActivity {
 
@@ -65,6 +68,39 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the player with several videos of the same page. All of them share the request
+     * headers; playback starts with the one at startIndex and the others follow in list order.
+     */
+    public static void launch(
+            @NonNull List<String> urls,
+            @NonNull FragmentActivity context,
+            @Nullable List<String> names,
+            @Nullable String headerMapInJson,
+            boolean skipSlideTipShow,
+            int startIndex) {
+        // With no URL at all there is nothing to play, so the player is not opened.
+        if (urls.isEmpty()) {
+            return;
+        }
+        int index = Math.max(0, Math.min(startIndex, urls.size() - 1));
+
+        Intent intent = new Intent(
+                context, PreviewVideoActivity.class);
+        intent.putExtra("url", urls.get(index));
+        intent.putExtra("name", names != null && index < names.size() ? names.get(index) : null);
+        intent.putStringArrayListExtra("url_list", new ArrayList<>(urls));
+        if (names != null) {
+            intent.putStringArrayListExtra("name_list", new ArrayList<>(names));
+        }
+        intent.putExtra("start_index", index);
+        intent.putExtra("skip_slide_tip_show", skipSlideTipShow);
+        intent.putExtra("header_map_in_json", headerMapInJson);
+        intent.putExtra("use_exoplayer", true);
+
+        context.startActivity(intent);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,11 +140,61 @@
         String fileName = getIntent().getStringExtra("name");
         String headerMapInJson = getIntent().getStringExtra("header_map_in_json");
 
+        // A launch with several URLs carries them as a list; the single "url" extra then only
+        // names the video chosen to start with.
+        ArrayList<String> urls = getIntent().getStringArrayListExtra("url_list");
+        if (urls != null) {
+            return buildPlaylist(urls, headerMapInJson);
+        }
+
         // Without a URL there is nothing to play and no list is returned.
         if (url == null) {
             return null;
         }
 
+        // Returns a list with exactly one item.
+        return new UriMediaList(Collections.singletonList(
+                buildVideoItem(url, fileName, headerMapInJson)));
+    }
+
+    @Nullable
+    private MediaList buildPlaylist(@NonNull ArrayList<String> urls,
+                                    @Nullable String headerMapInJson) {
+        ArrayList<String> names = getIntent().getStringArrayListExtra("name_list");
+        int startIndex = getIntent().getIntExtra("start_index", 0);
+
+        List<UriData> items = new ArrayList<>();
+        int startItem = 0;
+        for (int i = 0; i < urls.size(); i++) {
+            String itemUrl = urls.get(i);
+            // Entries without a URL cannot be played and are left out; the start position then
+            // falls back to the last kept entry before the chosen one.
+            if (itemUrl == null) {
+                continue;
+            }
+            if (i <= startIndex) {
+                startItem = items.size();
+            }
+            String itemName = names != null && i < names.size() ? names.get(i) : null;
+            items.add(buildVideoItem(itemUrl, itemName, headerMapInJson));
+        }
+
+        if (items.isEmpty()) {
+            return null;
+        }
+
+        // The list is rotated so that the chosen video comes first while the others keep their
+        // order after it.
+        Collections.rotate(items, -startItem);
+        return new UriMediaList(items);
+    }
+
+    /**
+     * Builds one playable item with its own header map and the cookies stored for its URL.
+     */
+    @NonNull
+    private UriData buildVideoItem(@NonNull String url, @Nullable String fileName,
+                                   @Nullable String headerMapInJson) {
         UriData videoItem = new UriData();
         videoItem.uri = Uri.parse(url);
         videoItem.name = fileName;
@@ -147,8 +233,7 @@
             LOG3.error(null, e);
         }
 
-        // Returns a list with exactly one item.
-        return new UriMediaList(Collections.singletonList(videoItem));
+        return videoItem;
     }
 
 }
